The Done item crashes the text editor screen whenever the menu entry differs from the one expected layout. If the item has no custom action view, or its action view has no Done button, building the menu throws. Either configuration should still let the user save with Done.

Today onCreateOptionsMenu inflates the text input menu, looks up the DONE item and, if the item exists, chains item.getActionView().findViewById(R.id.DONE_BUTTON) and casts the result to ImageButton to attach onDoneClicked. The only check is the null test on the item itself. The accompanying comment explains why: a Done item with a custom action view never reaches onOptionsItemSelected, so the button has to be wired separately. That reasoning assumes the item always has an action view and that the view always contains DONE_BUTTON. Neither is guaranteed by anything in this class.

Two inputs show the problem. For a menu where DONE is a plain item with no action layout, getActionView() returns null, and the chained call throws a NullPointerException while the menu is being built. Under the new code nothing is bound, and a tap is delivered to onOptionsItemSelected, which already matches R.id.DONE and calls saveAndFinish. For an action view that lacks DONE_BUTTON, findViewById returns null and setOnClickListener throws. Under the new code the action view itself becomes the click target, so tapping it still saves.

I move the binding into a small private helper rather than piling more conditions onto the one chained expression. The helper handles each case in a readable branch, and the call site keeps its existing null check on the item. I keep the ImageButton type for the button lookup, using the generic findViewById the file already relies on for the EditText. Plain View would work too, but the typed local keeps the intent clear and the existing import in use. The comment above the call changes slightly, because clicks now go to "that view" and not always to a button. onOptionsItemSelected needs no change: it already covers the plain-item path, which is the whole reason the null action view can simply be skipped.

A test should inflate menus in three shapes: with the button, with an action view and no button, and with no action view. It should check that none of them throws, and that triggering Done in each shape ends in a RESULT_OK with the text_data extra.

@@ -47,6 +47,22 @@
   }
 
   /**
+   * A Done item without an action view is left alone, since its clicks already reach
+   * onOptionsItemSelected. An action view without DONE_BUTTON takes the click itself.
+   */
+  private void bindDoneActionView(MenuItem item) {
+    View actionView = item.getActionView();
+
+    if (actionView == null) {
+      return;
+    }
+
+    ImageButton button = actionView.findViewById(R.id.DONE_BUTTON);
+    View target = button != null ? button : actionView;
+    target.setOnClickListener(this::onDoneClicked);
+  }
+
+  /**
    * Writes the edited text into the same metaData object and returns it under the extra text_data
    * with RESULT_OK. The result is set before finish so that the caller receives it.
    */
@@ -78,11 +94,10 @@
     inflater.inflate(R.menu.TEXT_INPUT_MENU, menu);
     MenuItem item = menu.findItem(R.id.DONE);
 
-    // Clicks on a Done item that has a custom action view reach its button, not
+    // Clicks on a Done item that has a custom action view reach that view, not
     // onOptionsItemSelected, so both paths are wired to saveAndFinish.
     if (item != null) {
-      ((ImageButton) item.getActionView().findViewById(R.id.DONE_BUTTON)).
-          setOnClickListener(this::onDoneClicked);
+      bindDoneActionView(item);
     }
   }
 
